The auto-stop and monthly-expiry lines in the pause panel always show a full "yyyy-MM-dd HH:mm" timestamp. For the common case, an auto-stop later today or early tomorrow, the reader has to compare the date against today's date to see when the stop actually happens. I want a formatter that names the day: "今天 HH:mm" for an instant on the current day, "明天 HH:mm" for the next day, and the full timestamp for anything further away. It must use the same fixed zone as the existing formatter so the day label and the time always agree. The existing formatDateTime output must not change.

Today there is one instant formatter, formatDateTime. It runs the shared dateTimeFormatter with pattern "yyyy-MM-dd HH:mm", Locale.CHINA and a fixed Asia/Shanghai zone, and turns a null instant into "—". Elsewhere in the program this output feeds the "包月到期" and "预计自动停止" rows through showTitleWithSubtitle. Because the pattern always includes the full date, an auto-stop that is only a few hours away looks the same as one months away. A date-relative label is what is missing.

I will not change formatDateTime itself. Its output appears in rows where a full date is the right answer, such as a monthly expiry date, and those callers should keep getting exactly what they get today. The better choice is a separate helper, formatDateTimeRelative(Instant instant, Instant now), which a caller can opt into. The caller supplies the reference "now" instead of the helper reading the clock. That keeps it a pure string function like the others in the class, and it lets a test pin behaviour to fixed instants.

The zone matters more than the pattern. The day comparison has to use the same zone the formatter prints in. Otherwise an instant just after midnight in Shanghai could be labelled "今天" in UTC terms while the printed time is already the next day. At present the zone exists only inline inside the static block, through ZoneId.of("Asia/Shanghai") chained with withZone. I will pull it into a static displayZone field. The existing formatter and a new "HH:mm" timeFormatter will both be built from that one value, and the relative helper will use it for the day arithmetic. dateTimeFormatter keeps the same pattern, locale and zone, so its output does not change.

For the day difference I convert both instants with atZone(displayZone).toLocalDate().toEpochDay() and subtract. This stays inside the java.time types the file already imports and needs no new import. A difference of 0 gives "今天 " plus the time, and 1 gives "明天 " plus the time. Any other value, including negative ones for past instants, falls back to formatDateTime, so the full date still shows for anything not in that two-day window. I deliberately do not add "昨天". Past values in these rows mostly come from a paid start time already passed, where the full date reads better.

Some examples with now at 2024-05-01T10:00:00Z, which is 18:00 in Shanghai. An instant at 2024-05-01T15:30:00Z is 23:30 on 05-01 in Shanghai. formatDateTime gives "2024-05-01 23:30", and the new helper gives "今天 23:30". An instant at 2024-05-01T16:30:00Z is still 05-01 in UTC but 00:30 on 05-02 in Shanghai. formatDateTime gives "2024-05-02 00:30", and the new helper gives "明天 00:30". A naive UTC comparison would have called that one "今天", which is exactly the mismatch a shared zone avoids.

For null handling I follow the file's convention: a null instant returns "—" like every other formatter here. A null now cannot define a day, so the helper simply returns formatDateTime(instant) rather than throwing. The header comment already says the formatters turn null into "—", and that stays true. I will extend it to mention the day-relative variant so the summary stays complete.

No other code in the class has to change. The show* functions read only the color constants and never touch the formatters. The new fields are public static finals beside dateTimeFormatter and are assigned once in the static block, with no change in initialisation order for existing values. Callers that want the relative form, probably the row content that shows the auto-stop time, can switch when they are ready.

A test should fix now and check four things. First, same-day instants, including one late in the Shanghai evening, give "今天 HH:mm". Second, the UTC-same-day but Shanghai-next-day case above gives "明天 00:30". Third, an instant two days out and one in the past give the full "yyyy-MM-dd HH:mm" text. Fourth, a null instant gives "—" and a null now gives the formatDateTime result.

@@ -5,7 +5,9 @@
  * block that re-invokes the function with the same arguments. showPausePanel is the main entry: it
  * builds a column with a header row, a refresh button and a content card, and while a mode is
  * selected it also shows a mode dialog. showHoursBadge and showStatusItem both render through
- * showCard. The formatters turn null input into "—".
+ * showCard. The formatters turn null input into "—". formatDateTimeRelative labels an instant on
+ * the current or next day in the display zone as "今天"/"明天" with only the time, and otherwise
+ * falls back to the full date and time.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * Shared by formatDateTime; built once in the static block below.
      */
     public static final DateTimeFormatter dateTimeFormatter;
+    /**
+     * Zone shared by every formatter here and by the day comparison in formatDateTimeRelative,
+     * so the printed time and the day label always agree.
+     */
+    public static final ZoneId displayZone;
+    /**
+     * Time-only formatter used by formatDateTimeRelative for today and tomorrow.
+     */
+    public static final DateTimeFormatter timeFormatter;
 
     static {
         // Each color is converted once through ColorConverter when the class loads, so the show*
@@ -52,9 +63,12 @@
         // The formatter is given a fixed zone because formatting an Instant with date and hour
         // fields fails unless one is set. Fixing both the zone and the locale also keeps the
         // output independent of the device's own settings.
+        ZoneId zone = ZoneId.of("Asia/Shanghai");
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.CHINA)
-                .withZone(ZoneId.of("Asia/Shanghai"));
+                .withZone(zone);
         dateTimeFormatter = formatter;
+        displayZone = zone;
+        timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA).withZone(zone);
     }
 
     /**
@@ -815,4 +829,20 @@
         }
         return "—";
     }
+
+    /**
+     * Formats an instant relative to now in displayZone: the same calendar day gives "今天 HH:mm",
+     * the next day gives "明天 HH:mm", and any other day gives the full formatDateTime text.
+     * A null instant gives "—"; a null now falls back to formatDateTime.
+     */
+    public static final String formatDateTimeRelative(Instant instant, Instant now) {
+        if (instant == null) return "—";
+        if (now == null) return formatDateTime(instant);
+        long dayDelta = instant.atZone(displayZone).toLocalDate().toEpochDay()
+                - now.atZone(displayZone).toLocalDate().toEpochDay();
+        String time = timeFormatter.format(instant);
+        if (dayDelta == 0L) return "今天 " + time;
+        if (dayDelta == 1L) return "明天 " + time;
+        return formatDateTime(instant);
+    }
 }
